If the search-results short layout loses one of its four children, or a layout variant for another configuration drops an id, the binding is still built without complaint. The missing view simply becomes a null field. The fragment then fails later, somewhere unrelated, with a bare NullPointerException that does not say which view is missing.

Binding should instead fail immediately when the layout lacks a required child. The error should name the missing id so the broken layout is obvious. Bindings over complete layouts must behave exactly as they do today.

Today `bind` casts the root to `LinearLayout` and passes four `view.findViewById(...)` results, for `ib_show_more`, `rv_items`, `tv_screen_title` and `tv_request_message`, straight into the constructor. The comment in `bind` spells out the consequence: an id missing from the layout gives null from `findViewById` and a null field. Nothing checks for that. The constructor copies each child view into both of its fields, so one missing view leaves two fields null. Examples are `tvRequestMessage` and `subtitleView`, or `ibShowMore` and `actionButton`.

The fragment reads the layout-id names and probably uses them right after binding, for example to set a text, attach an adapter or add a click listener. A null there surfaces as a NullPointerException inside fragment code. The stack trace points at the fragment line, not at the layout. Nothing in it says which id was absent or that the cause is the layout rather than the fragment logic. The fields are public final and look like plain view references, so nobody expects to null-check them. That makes the silent null a real defect in what this class promises, not just a style concern.

I want `bind` to treat all four children as required. The first missing one should cause an immediate throw whose message carries the resource name of the id. I will keep the exception type as NullPointerException. A missing view already ends in a NullPointerException today, only later and less usefully, so any caller that catches or expects that type sees no change in kind, only in timing and message. `Resources.getResourceName` gives the readable name in the platform's package:type/entry form, which is exactly what someone needs to find the broken layout file.

The cleanest way is one small private generic helper that takes the root and an id. It calls `findViewById`, throws if the result is null, and otherwise returns the view typed to the target. `findViewById` is already generic over `View`, so the helper's return type can be inferred from the constructor parameter it feeds. No casts are needed in `bind`, and the call keeps its present shape of one constructor call with five arguments. I considered checking the five locals after looking them up, or validating inside the constructor. The constructor is public and may be used directly with views built by hand, so changing its behaviour is not something this task asks for. Four repeated if-blocks in `bind` would also be noisier than one helper.

Order matters in two ways. First, the cast of the root must still run before any child lookup, so a wrong root type still produces ClassCastException as documented. Java evaluates arguments left to right and the cast is the first argument, so that order holds. Second, the argument order must still match the constructor's parameter order, as its javadoc warns. I keep the four ids in exactly their present positions. If more than one id is missing, the message names the first in argument order, `ib_show_more` before `rv_items` and so on. That is deterministic and good enough to lead someone to the layout.

An example with a complete layout: `bind(root)` finds all four children. The helper returns each one unchanged, and the nine fields hold the same objects as before, pair by pair. Now suppose a variant of the layout has no `tv_request_message`. Under the present lines `bind` returns a binding where `tvRequestMessage` and `subtitleView` are null, and the crash comes later in the fragment. Under the new lines `bind` throws NullPointerException with a message like "Missing required view with ID: …:id/tv_request_message". No binding object is returned at all.

`inflate` passes the inflated root to `bind`, so it inherits the new check with no change to its body. The comment about `attachToParent` with a null parent stays true. I will not touch that case, because it is a separate argument problem and not about the layout's contents.

Several comments become stale or incomplete. The `bind` comment currently says a missing id gives a null field, which will be false and has to be rewritten. The class header should say that all four children are required. The javadoc on the layout-id field group can state that `bind` never leaves them null. The `inflate` javadoc should mention that it can now throw for an incomplete layout. The `getRoot` method and the constructor stay as they are.

A test should inflate the real layout and assert that all eight child fields are non-null and that each pair is the same instance. It should also bind a hand-built `LinearLayout` that holds only some of the ids. That call should throw NullPointerException with a message containing the first missing entry name. A root of another view type should still throw ClassCastException before any child lookup.

@@ -1,7 +1,8 @@
 /*
  * Inflates the short search-results layout and keeps its button, list and two text views in
  * fields. inflate builds the view tree and passes the root to bind, which looks each child up by
- * id and hands the views to the constructor. Every view is stored under two names: a generic one
+ * id and hands the views to the constructor. All four children are required: bind fails at once,
+ * naming the id, when the layout lacks one. Every view is stored under two names: a generic one
  * and the layout-id name the fragment uses. Both fields of a pair point to the same view object.
  */
 package app.binding;
@@ -18,7 +19,7 @@
     public final RecyclerView recyclerView;
     public final TextView titleView;
     public final TextView subtitleView;
-    /** The names SearchResultsShortFragment reads. */
+    /** The names SearchResultsShortFragment reads; bind never leaves any of them null. */
     public final ImageButton ibShowMore;
     public final RecyclerView rvItems;
     public final TextView tvScreenTitle;
@@ -43,7 +44,10 @@
         this.tvRequestMessage = textView2;
     }
 
-    /** Inflates fragment_search_results_short: the first results of a search. */
+    /**
+     * Inflates fragment_search_results_short: the first results of a search. Throws the
+     * NullPointerException from bind when the layout lacks one of the four child ids.
+     */
     @androidx.annotation.NonNull
     public static ListFooterBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
@@ -59,11 +63,12 @@
 
     @androidx.annotation.NonNull
     public static ListFooterBinding bind(@androidx.annotation.NonNull android.view.View view) {
-        // The cast throws ClassCastException if the layout root is not a LinearLayout; an id
-        // missing from the layout gives null from findViewById and a null field.
-        return new ListFooterBinding((LinearLayout) view, view.findViewById(radio.alarm.clock.R.id.ib_show_more),
-                view.findViewById(radio.alarm.clock.R.id.rv_items), view.findViewById(radio.alarm.clock.R.id.tv_screen_title),
-                view.findViewById(radio.alarm.clock.R.id.tv_request_message));
+        // The cast throws ClassCastException if the layout root is not a LinearLayout, before any
+        // child is looked up. An id missing from the layout makes requireView throw a
+        // NullPointerException naming that id, so no field is ever left null.
+        return new ListFooterBinding((LinearLayout) view, requireView(view, radio.alarm.clock.R.id.ib_show_more),
+                requireView(view, radio.alarm.clock.R.id.rv_items), requireView(view, radio.alarm.clock.R.id.tv_screen_title),
+                requireView(view, radio.alarm.clock.R.id.tv_request_message));
     }
 
     @androidx.annotation.NonNull
@@ -72,4 +77,16 @@
     {
         return rootLayout;
     }
+
+    /** Finds the child with the given id below root, or throws naming the id when it is absent. */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View root,
+            int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
+    }
 }
